The security screen offers "unlock by fingerprint" on every Android M or newer device, even when the phone has no fingerprint sensor, or when the user has not enrolled any fingerprints yet. On those devices the option can be turned on but can never work, which is confusing on a screen about protecting hidden apps. Fingerprint unlock should be handled like it already is below Android M: hidden and stored as off when the device cannot read fingerprints. Where a sensor exists, the option should only become usable once a pattern is stored and a fingerprint is enrolled. This should be rechecked each time the screen is shown.

Today the fragment decides whether to show fingerprint unlock purely by platform version. In onCreate, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and the preference exists, the checkbox is unchecked and then removed from the preference screen. On M and newer the checkbox always stays. In onResume its enabled state depends on a single thing: whether SettingData.getCommonChangeUnlockPattern returns a non-empty string.

An API level says nothing about the hardware, though. Plenty of M-and-newer devices ship without a fingerprint sensor. On those, this screen still shows the fingerprint option, and once a pattern exists it is even enabled and can be checked. The lock screen then has nothing to read a finger with. A second gap sits on devices that do have a sensor. If the user has never enrolled a fingerprint, the option still looks ready to use. Nothing on the screen hints that enrollment is missing.

The removal path below M is already the behaviour I want for a device that cannot do fingerprints at all. The box is forced to false, so the stored value is off, and it is detached from the screen. So the natural move is to widen the condition of that block, not to invent a new presentation. The condition becomes "fingerprint hardware is present and usable", and it is false below M by construction. I work that out once in onCreate and keep it in a new boolean field, so onResume can tell a detached preference apart from a live one.

For the hardware check I use the platform FingerprintManager, obtained through getSystemService with Context.FINGERPRINT_SERVICE. Both exist only from API 23, so one small private helper returns null for a null context or anything below M. Two callers build on it. One asks isHardwareDetected and the other asks hasEnrolledFingerprints. Both framework calls are guarded by the fingerprint permission and can throw SecurityException. The app probably declares that permission already, since it offers fingerprint unlock at all. Still, if the query throws, I treat it as "no sensor" or "nothing enrolled" rather than crash the settings screen. An app that cannot query the sensor cannot unlock with it either.

I considered keeping the SDK check inline and adding the hardware check next to it. But then the version logic would live in two places, and the API 23 calls would sit unguarded in onCreate. Routing everything through one helper that owns the version check keeps onCreate readable and keeps the API 23 calls behind a single gate. I also considered leaving the preference visible but disabled on sensorless devices. That would need a summary explaining why, and no suitable string resource exists. It would also differ from how below-M devices are treated today. Removal stays consistent.

The hardware check uses mContext. The existing comment next to the gesture checkbox already says the superclass onCreate must have set it by that point, and the check runs after super.onCreate. The enrollment check runs in onResume with getContext(), which that method already uses to read the pattern. The helper tolerates a null context, so a resume without a context simply leaves fingerprint unlock disabled.

Enrollment is deliberately checked in onResume and not in onCreate. A user who finds the option disabled will typically open the system settings, enroll a finger and come back. This fragment stays alive in the back stack during that round trip, so onCreate does not run again. onResume already recomputes the pattern title for the same reason, and the class comment says returning to the screen updates things. The enabled state becomes the conjunction of a non-empty pattern and at least one enrolled fingerprint.

On unsupported devices onResume now leaves the detached preference alone, because the new field is false. Today the null check passes for the detached preference and setEnabled is called on something nobody can see. That is harmless but pointless, and the new guard states the intent.

The static getFingerprintPreference accessor keeps returning the field unchanged. PreferenceChangeDispatcher uses it to uncheck fingerprint unlock when hidden-app locking is switched off. It checks for null first, so it still gets the detached preference on unsupported devices, exactly as it does below M today. Unchecking an already-unchecked detached box remains a harmless write of false. I extend the accessor's doc comment to say so, and I mend the comment above the removal block, which currently speaks only of API 23. The listener for mode 0 is still attached after the removal block as before, so nothing changes for SecurityPreferenceChangeListener either.

One caller-visible consequence needs stating. On an M-or-newer device without a sensor, a user who had previously checked fingerprint unlock now has the stored value forced to false on the first visit to this screen. That matches what below-M devices already get, and the option could never have worked there. Another edge case: on a device with a sensor, a box that is checked and then loses all enrolled fingerprints stays checked but becomes disabled. That is the same treatment the box already gets today when the pattern is cleared, so I keep that symmetry and do not silently change the stored value.

Two examples. Take an Android M device with no sensor and a stored non-empty pattern. Today the checkbox is on screen, onResume enables it, and the user can turn it on. With the new lines, isHardwareDetected returns false, the box is unchecked and removed in onCreate, and onResume skips it. Now take a device with a sensor, a stored pattern and zero enrolled fingerprints. Today the box is enabled. With the new lines it is disabled, and after the user enrolls a finger and returns, onResume re-enables it. An empty pattern still disables it as before, whatever the enrollment state.

Nothing else in the fragment changes. The hide-apps click listener, the gesture checkbox seeding from SettingData, the pattern title choice, and the prime handling for non-prime users all stay as they are. The header comment at the top of the class is updated so it mentions the sensor condition and the enrollment requirement alongside the stored pattern.

New imports are needed for android.content.Context, for the helper signatures and the service name constant, and for android.hardware.fingerprint.FingerprintManager. Build is already imported and stays in use inside the helper.

A test should pin down three things. Below M, and on an M device whose FingerprintManager reports no hardware, the preference must be absent from the screen while getFingerprintPreference still returns an unchecked instance. On a device with hardware, the enabled state after onResume must be true only when both the pattern is non-empty and enrollments exist. A SecurityException from either framework query must yield "unsupported" or "disabled" rather than propagate.

@@ -1,14 +1,18 @@
 /*
  * Builds the security and privacy settings screen from preferences_common_security and attaches
  * listeners that receive this fragment and a mode number. Fingerprint unlock is removed below
- * Android M, the gesture checkbox is seeded from SettingData, and non-prime users get prime click
- * handling on the hidden-app lock and unlock-pattern preferences. onResume recomputes the pattern
- * title, and enables fingerprint unlock only when a pattern is stored. Returning to this screen
- * after setting or clearing a pattern therefore updates both.
+ * Android M and on devices without a usable fingerprint sensor, the gesture checkbox is seeded
+ * from SettingData, and non-prime users get prime click handling on the hidden-app lock and
+ * unlock-pattern preferences. onResume recomputes the pattern title, and enables fingerprint
+ * unlock only when a pattern is stored and at least one fingerprint is enrolled. Returning to this
+ * screen after setting or clearing a pattern, or after enrolling fingerprints, therefore updates
+ * both.
  */
 package com.zenroro.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -25,6 +29,9 @@
     private CheckBoxPreference pref_common_lock_hidden_app;
     private CheckBoxPreference pref_common_unlock_by_fingerprint;
     private Preference pref_common_change_unlock_pattern;
+    // Decided once in onCreate: false below Android M, on devices without a fingerprint sensor
+    // and when the sensor cannot be queried.
+    private boolean mFingerprintSupported;
 
     public CommonSecurityAndPrivacyPreferences() {
         super(0);
@@ -36,7 +43,8 @@
 
     /**
      * Gives listeners access to the fingerprint checkbox; returns null before onCreate or when the
-     * key is absent from the XML.
+     * key is absent from the XML. When fingerprint unlock is unsupported the preference is detached
+     * from the screen but still returned, so listeners can keep its stored value unchecked.
      */
     public static CheckBoxPreference getFingerprintPreference(CommonSecurityAndPrivacyPreferences fragment) {
         return fragment.pref_common_unlock_by_fingerprint;
@@ -64,10 +72,12 @@
 
         pref_common_lock_hidden_app = (CheckBoxPreference) findPreference("pref_common_lock_hidden_app");
         pref_common_unlock_by_fingerprint = (CheckBoxPreference) findPreference("pref_common_unlock_by_fingerprint");
-        // Below API 23 the box is unchecked first, so the stored value is false, and then removed.
-        // The field still holds the reference, so the null checks below and in onResume still pass
-        // for the detached preference.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && pref_common_unlock_by_fingerprint != null) {
+        // Below API 23, or when the device has no usable fingerprint sensor, the box is unchecked
+        // first, so the stored value is false, and then removed. The field still holds the
+        // reference, so listeners that uncheck it keep working on the detached preference;
+        // onResume leaves it alone.
+        mFingerprintSupported = isFingerprintHardwarePresent(mContext);
+        if (!mFingerprintSupported && pref_common_unlock_by_fingerprint != null) {
             pref_common_unlock_by_fingerprint.setChecked(false);
             getPreferenceScreen().removePreference(pref_common_unlock_by_fingerprint);
         }
@@ -123,14 +133,59 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A null or empty pattern gives the "set" title and disables fingerprint unlock. A
-        // non-empty pattern gives the "change" title and enables it.
+        // A null or empty pattern gives the "set" title and a non-empty pattern the "change"
+        // title. Fingerprint unlock is enabled only when a pattern is stored and at least one
+        // fingerprint is enrolled; on unsupported devices the detached preference is left alone.
         String lock_pattern = SettingData.getCommonChangeUnlockPattern(getContext());
         if (pref_common_change_unlock_pattern != null) {
             pref_common_change_unlock_pattern.setTitle(TextUtils.isEmpty(lock_pattern) ? R.string.pref_common_set_unlock_pattern : R.string.pref_common_change_unlock_pattern_title);
         }
-        if (pref_common_unlock_by_fingerprint != null) {
-            pref_common_unlock_by_fingerprint.setEnabled(!TextUtils.isEmpty(lock_pattern));
+        if (mFingerprintSupported && pref_common_unlock_by_fingerprint != null) {
+            pref_common_unlock_by_fingerprint.setEnabled(!TextUtils.isEmpty(lock_pattern)
+                    && hasEnrolledFingerprints(getContext()));
         }
     }
+
+    /**
+     * True only on Android M and above when a fingerprint sensor is present. A missing service or
+     * a SecurityException from the framework counts as no sensor.
+     */
+    private static boolean isFingerprintHardwarePresent(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isHardwareDetected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one fingerprint is enrolled. Checked on every resume because the user can
+     * enroll or delete fingerprints in the system settings while this screen is in the back stack.
+     */
+    private static boolean hasEnrolledFingerprints(Context context) {
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a null context and below Android M, where the fingerprint service does not
+     * exist.
+     */
+    private static FingerprintManager getFingerprintManager(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+    }
 }
